The shared gesture handling in the text-to-speech sub-state base class has grown into one long switch. Pause, resume and stop each repeat the same reading-mode button call on the data manager. Pause and resume also repeat the same analytics chain, spelled out with fully qualified report ids. This makes it hard to see what each gesture actually does, and easy to change one copy and forget another.

The switch should read as a short dispatch, with each gesture's steps kept together in one place. Behaviour must stay exactly the same, including the order of calls within each gesture, because every sub-state falls through to this handling.

Today handleAction does all of its work inline in one switch. For PAUSE_ACTION it pauses mTTS, calls mDataManager.setActionButtonStatus(TTSModeFactory.READING_MODE, true), and reports PauseReading through mDataManager.getAnalyticsManager().reportConversationEvent(...). RESUME_ACTION resumes, may move to the next state, sets the same button to false and reports ResumeReading. STOP_ACTION stops the speech, moves the machine to state 0 and sets the button back to true. DOWN_ACTION pauses and asks the parent machine to enter actions mode. The shutdown case and the default case are short and already read well.

The awkwardness is that the reading-mode button call appears three times with the same first argument. The analytics chain appears twice, each time with the fully qualified TTSConversationAnalytics.ConversationReportId name. So the switch body is mostly plumbing, and the one line in each case that really differs (pause, resume, stop, or the parent-machine call) is buried among the repeated ones. Each new gesture that touches the button or analytics would add another copy of the same long expression.

I want two small private helpers. One sets the status of the reading-mode action button and hides the TTSModeFactory.READING_MODE argument. The other sends a conversation report id to the analytics manager. On top of those, each gesture gets its own private method: pauseReading, resumeReading, stopReading and pauseForActionsMode. The switch then shrinks to a one-line call per case, followed by the break it already has. I am importing ConversationReportId directly in place of its outer class, since the outer class is only ever used to reach that nested type. It is already used from this package, so the import is legal.

I keep the helpers private on purpose. The subclasses that override handleAction reach this behaviour by calling super.handleAction with the event, and some call isDoubleSwipe and getStateFactory. None of them need to call pause or resume directly. Making the new methods protected would widen what subclasses can depend on without any current need, and that would be a separate decision. I also leave the default branch inline with its try/catch. Moving it out would add lines without removing any repetition, and its comment about swallowing errors from the generic handling sits best right next to the switch.

An alternative that the code itself suggests is a lookup table from action id to a small runnable. I reject that here. There are only four non-trivial cases. Resume has a conditional transition, and stop needs the event id. A table would hide control flow that is easier to follow in a switch, and it would allocate objects for no benefit.

Order of calls matters and must not shift. In resume, mTTS.resume() runs first. If it returns false, moveToNextState(Actions.PLAY_AM_ACTION) runs before the button is set to false and before ResumeReading is reported. In stop, mTTS.stop() runs before mManager.moveToState(0, ...), and the button is set to true only after the move. In the down gesture the pause must come before callParentMachineAction, so reading does not go on under actions mode. Each new method keeps its original statements in their original order, and the explanatory comments move with the statements they describe, so they stay true.

One detail in stop: the current code passes the switch variable event to moveToState. Inside that case event can only equal Actions.STOP_ACTION, so stopReading passes Actions.STOP_ACTION itself. That avoids a parameter that carries no information, and the value reaching moveToState is identical. The stop comment already says the machine returns to state 0 "with the stop event", which stays accurate.

Two examples. With PAUSE_ACTION, the present code calls mTTS.pause(), then setActionButtonStatus(READING_MODE, true), then reportConversationEvent(PauseReading). Under the new lines, pauseReading makes the same three calls in the same order through the helpers. With RESUME_ACTION where mTTS.resume() returns false, the present code calls moveToNextState(PLAY_AM_ACTION), then setActionButtonStatus(READING_MODE, false), then reports ResumeReading. resumeReading does exactly that. When resume returns true, both versions skip the transition and still set the button and report.

Nothing outside this class needs to change. handleAction keeps its signature and its fall-through behaviour. The helpers are new private names, so no subclass can clash with them by overriding. A subclass that happens to define a method with the same name would simply get its own method, not an override. isDoubleSwipe, getStateFactory and the constructor are untouched.

A test should drive each of the four gestures against mocked mTTS, mManager and mDataManager, and verify the exact sequence of calls with an ordered verifier. That covers the resume case both when resume reports false and when it reports true. It should also check that SHUTDOWN_ACTION calls only mManager.shutdown(), and that an unknown event still reaches the generic base handling without an exception escaping.

@@ -10,7 +10,7 @@
 import com.valvoza.emailcommon.statemachine.BaseSubState;
 import com.valvoza.emailcommon.statemachine.SubStateMachineManager;
 import com.valvoza.emailcommon.texttospeach.TextToSpeachManager;
-import com.valvoza.ui.texttospeach.service.TTSConversationAnalytics;
+import com.valvoza.ui.texttospeach.service.TTSConversationAnalytics.ConversationReportId;
 
 import org.apache.log4j.Logger;
 
@@ -45,32 +45,16 @@
 			mManager.shutdown();
 			break; 
 		case Actions.PAUSE_ACTION:
-			mTTS.pause();
-			mDataManager.setActionButtonStatus(TTSModeFactory.READING_MODE, true);
-			mDataManager.getAnalyticsManager().reportConversationEvent(TTSConversationAnalytics.ConversationReportId.PauseReading);
+			pauseReading();
 			break ; 
 		case Actions.RESUME_ACTION:
-			boolean resumeCompleted = mTTS.resume();
-			// When resume reports false, the state advances with PLAY_AM_ACTION instead of waiting
-			// for a speech callback.
-			if (!resumeCompleted){
-				moveToNextState(Actions.PLAY_AM_ACTION);
-			}
-			mDataManager.setActionButtonStatus(TTSModeFactory.READING_MODE, false);
-			mDataManager.getAnalyticsManager().reportConversationEvent(TTSConversationAnalytics.ConversationReportId.ResumeReading);
+			resumeReading();
 			break ; 
 		case Actions.STOP_ACTION:
-			mTTS.stop();
-			// Returns the sub-machine to state id 0 with the stop event, after the speech has been
-			// stopped.
-			mManager.moveToState(0, event);
-			mDataManager.setActionButtonStatus(TTSModeFactory.READING_MODE, true);
+			stopReading();
 			break ;
 		case Actions.DOWN_ACTION:
-			mTTS.pause();
-			// Speech is paused before the parent machine switches into actions mode, so reading
-			// does not go on underneath it.
-			mManager.callParentMachineAction(Actions.ENTER_ACTIONS_MODE);
+			pauseForActionsMode();
 			break ;
 		default:
 			// Errors from the generic handling are logged and swallowed, so the caller of
@@ -86,6 +70,46 @@
 	}
 
 
+	private void pauseReading() {
+		mTTS.pause();
+		setReadingModeButtonStatus(true);
+		reportConversationEvent(ConversationReportId.PauseReading);
+	}
+
+	private void resumeReading() {
+		boolean resumeCompleted = mTTS.resume();
+		// When resume reports false, the state advances with PLAY_AM_ACTION instead of waiting
+		// for a speech callback.
+		if (!resumeCompleted){
+			moveToNextState(Actions.PLAY_AM_ACTION);
+		}
+		setReadingModeButtonStatus(false);
+		reportConversationEvent(ConversationReportId.ResumeReading);
+	}
+
+	private void stopReading() {
+		mTTS.stop();
+		// Returns the sub-machine to state id 0 with the stop event, after the speech has been
+		// stopped.
+		mManager.moveToState(0, Actions.STOP_ACTION);
+		setReadingModeButtonStatus(true);
+	}
+
+	private void pauseForActionsMode() {
+		mTTS.pause();
+		// Speech is paused before the parent machine switches into actions mode, so reading
+		// does not go on underneath it.
+		mManager.callParentMachineAction(Actions.ENTER_ACTIONS_MODE);
+	}
+
+	private void setReadingModeButtonStatus(boolean status) {
+		mDataManager.setActionButtonStatus(TTSModeFactory.READING_MODE, status);
+	}
+
+	private void reportConversationEvent(ConversationReportId reportId) {
+		mDataManager.getAnalyticsManager().reportConversationEvent(reportId);
+	}
+
 	/**
 	 * True when less than MAX_TIME_FOR_DOUBLE_SWIPE has passed in this state: 900 ms gives true,
 	 * and 1500 ms gives false.
